When the verification screen opens, it locks the resend button for its 60-second countdown before the first SMS request has answered. If that first request fails, the lock stays. This happens when the server refuses it with a non-success code or when the network call fails outright. The user is then stuck with a disabled button for up to a minute and has no code coming. A failed first send should unlock the resend button at once, in both the code-login flow and the Weixin-code flow, so the user can retry immediately. A successful send should keep the countdown as it is today.

Today onCreate calls countTime() before it calls getPatientAppSmsValidateOne or getPatientAppSmsAchieveOne, depending on whether type is 1 or 12. The comment there says this outright: the resend button is locked even if the first send fails. Neither of the two "One" callbacks does anything with the countdown. On a non-SUCCESS response they show the server's message. On onFailure they do nothing at all. In both cases the runnable chain keeps ticking, and tvNext stays disabled and grey until mRecLen has run down.

The root cause is that countTime() keeps its runnable in a local variable. Once posted, nothing outside the runnable itself can stop it. Only the runnable's own else branch ends the chain, and only after about 60 seconds. So the fix needs two things: a way to reach the pending runnable, and a single routine that cancels it and restores the button.

I keep the countdown starting on entry. Moving countTime() into the success branch of the first send looks simpler, but then the button would stay enabled while the first request is in flight. A quick second tap would fire a resend that races the first send. Starting early and cancelling on failure keeps the button locked exactly as long as a send is pending or has just succeeded.

The pending runnable goes into a field, mCountRunnable. countTime() stores it there and removes any runnable still posted before posting a new one. That guard is defensive, because the button is disabled while a countdown runs. It still means two chains can never tick mRecLen down twice per second. I only call removeCallbacks when the field is non-null. Passing null to Handler.removeCallbacks would match no message on the handler at all.

The restore logic becomes a method, resetCountTime(). It removes the pending runnable, clears the field, sets mRecLen back to 60, enables tvNext, sets the ffab00 background and sets the text "重新发送验证码". The runnable's own else branch calls it too, so the natural end of a countdown and the cancelled path produce the same button state. Calling removeCallbacks on itself from inside run() is harmless, because nothing of it is queued at that point. Both "One" callbacks call it in their non-success branch and in onFailure.

I put the reset before showToast in the else branch. Any later trouble with the message then cannot leave the button locked. I add no new toast for onFailure, so the messages the user sees stay as they are. Several comments now need to match: the onCreate comment that promises the lock survives a failure, the mRecLen doc, the countTime Javadoc and the two comments at the top of the first-send methods.

Take type 1, where the server answers the first send after half a second with a non-SUCCESS code. Under the present lines the user gets the toast, and tvNext stays disabled, showing 59, 58 and so on down to 1. It only comes back around the 60-second mark. Under the new lines the toast appears and the button is enabled and orange right away, with mRecLen at 60. No further tick arrives. A tap then goes through the tv_next case, and a successful resend starts a fresh countdown from 60. Now take type 12 with a network failure at three seconds, when mRecLen is already 57. Today nothing changes until the countdown expires. With the new lines the button unlocks at once and mRecLen returns to 60. A failure that arrives after the countdown has already ended just resets an already reset button.

The resend callbacks need no change. They start the countdown only on success, so a failed resend already leaves the button usable. Both callers pass a trimmed phone number with type 12 or 1, and they launch the screen exactly as before. A test should drive each flow with a refused first send and with an onFailure first send. It should assert that tvNext is enabled right after the response and that advancing the main looper past 60 seconds changes its text no further. It should also check that a successful first send still keeps the button disabled through the countdown.

@@ -78,9 +78,14 @@
     private Handler mHandler = new Handler();
     /**
      * Seconds left in the resend countdown. Each tick lowers it by one, and it is reset to 60 when
-     * the countdown finishes.
+     * the countdown finishes or is cancelled.
      */
     private int mRecLen = 60; //60s
+    /**
+     * The countdown runnable currently posted on mHandler, or null when no countdown is running.
+     * Kept so that a failed first send can cancel the countdown it started.
+     */
+    private Runnable mCountRunnable;
 
 
     @Override
@@ -98,8 +103,9 @@
         SmsValidateEntity smsValidateEntity = new SmsValidateEntity();
         smsValidateEntity.setPhoneNo(tvPhone.getText().toString());
         smsValidateEntity.setType(type);
-        // The countdown starts before any response arrives, so the resend button is locked even if
-        // this first send fails.
+        // The countdown starts before any response arrives, so the resend button is locked while
+        // the first send is in flight. If that send fails, its callback cancels the countdown and
+        // unlocks the button.
         if (type == 1) {
             countTime();
             getPatientAppSmsValidateOne(smsValidateEntity);
@@ -283,12 +289,15 @@
 
 
     /**
-     * Each call posts a fresh self-reposting runnable one second later. The ticks at 1 s through
-     * 59 s show 59 down to 1 and keep the button disabled. The tick at 60 s finds mRecLen at 1,
-     * resets it to 60 and re-enables the button with the orange background.
+     * Cancels any countdown still pending, then posts a fresh self-reposting runnable one second
+     * later. The ticks at 1 s through 59 s show 59 down to 1 and keep the button disabled. The tick
+     * at 60 s finds mRecLen at 1 and calls resetCountTime, which re-enables the button.
      */
     private void countTime() {
-        Runnable runnable = new Runnable() {
+        if (mCountRunnable != null) {
+            mHandler.removeCallbacks(mCountRunnable);
+        }
+        mCountRunnable = new Runnable() {
             @Override
             public void run() {
                 // The test is > 1, not > 0. This stops the label from ever showing "0 s": once the
@@ -302,15 +311,27 @@
                     mHandler.postDelayed(this, 1000);
                     tvNext.setEnabled(false);
                 } else {
-                    mRecLen = 60;
-                    tvNext.setEnabled(true);
-                    tvNext.setBackgroundResource(R.drawable.bg_cancer_shape25_ffab00);
-                    tvNext.setText("重新发送验证码");
+                    resetCountTime();
                 }
 
             }
         };
-        mHandler.postDelayed(runnable, 1000);
+        mHandler.postDelayed(mCountRunnable, 1000);
+    }
+
+    /**
+     * Stops a running countdown, if any, and returns the resend button to its enabled orange state
+     * with mRecLen back at 60. Used when the countdown ends and when the first send on entry fails.
+     */
+    private void resetCountTime() {
+        if (mCountRunnable != null) {
+            mHandler.removeCallbacks(mCountRunnable);
+            mCountRunnable = null;
+        }
+        mRecLen = 60;
+        tvNext.setEnabled(true);
+        tvNext.setBackgroundResource(R.drawable.bg_cancer_shape25_ffab00);
+        tvNext.setText("重新发送验证码");
     }
 
     /**
@@ -318,20 +339,22 @@
      */
     private void getPatientAppSmsValidateOne(SmsValidateEntity smsValidateEntity) {
         // Sends the first code for flow 1. The countdown is already running from onCreate, so a
-        // success here only shows a toast.
+        // success here only shows a toast. A refusal or a network failure cancels that countdown
+        // so the button can be used to retry at once.
         HttpService.getPatientAppSmsValidate(smsValidateEntity, new HttpCallback<SimpleJsonEntity<String>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> stringSimpleJsonEntity) {
                 if (null != stringSimpleJsonEntity && stringSimpleJsonEntity.getCode() == HttpStatusCode.SUCCESS) {
                     showToast("已发送");
                 } else {
+                    resetCountTime();
                     showToast(stringSimpleJsonEntity.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s) {
-
+                resetCountTime();
             }
         });
     }
@@ -365,20 +388,21 @@
      */
     private void getPatientAppSmsAchieveOne(SmsValidateEntity smsValidateEntity) {
         // Sends the first code for flow 12. As with flow 1, the countdown was started in onCreate
-        // rather than here.
+        // rather than here, and a refusal or a network failure cancels it.
         HttpService.getPatientAppSmsAchieve(smsValidateEntity, new HttpCallback<SimpleJsonEntity<String>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> stringSimpleJsonEntity) {
                 if (null != stringSimpleJsonEntity && stringSimpleJsonEntity.getCode() == HttpStatusCode.SUCCESS) {
                     showToast("已发送");
                 } else {
+                    resetCountTime();
                     showToast(stringSimpleJsonEntity.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s) {
-
+                resetCountTime();
             }
         });
     }
